When the revoke script is injected, a blob URL the page asks to revoke is always held for 1,000,000 ms, about 16.7 minutes. A screen dealing with large blobs may want them freed sooner, and a slow download may need longer. Let callers choose the delay in milliseconds for each injection, refusing negative values. Existing calls must keep today's delay.

The injected script replaces window.URL.revokeObjectURL with a function that starts a timer, and only when that timer fires does it call the saved function and put it back on window.URL. The wait is the literal 1000000 inside the JavaScript string, so injectRevokePatch offers only a URL and a WebView, with no say in the duration. While the timer runs, the blob behind the URL probably stays in memory, which is a poor fit for a page that produces big files and finishes with them quickly. A transfer that needs more than about 16.7 minutes has the opposite problem.

I want the delay to be an argument of the injection, because the right value depends on the page being loaded and the caller is the one who knows that. A mutable setting on the class would leak one screen's choice into another. Attaching a delay to each allowlist entry would fix the values at build time and leave the caller as stuck as before. So injectRevokePatch gets a second form with a delayMillis parameter, and the two-argument form passes the present value on to it. Keeping the number in one named constant means the script no longer hides it.

The type matters a little. Browser timers hold their delay in a signed 32-bit integer, and a larger number wraps and can fire almost at once, which is the opposite of a long hold. An int parameter rules that out without a range check. A negative int would be treated by the timer as zero, silently undoing the purpose of the call, so I reject it with an IllegalArgumentException. That check comes before the host test, so a wrong argument shows up on any page and not just on an allowed one. Zero stays legal and simply defers the revocation to a later timer turn.

Take an allowed URL and a non-null WebView. Today the script always ends its timer call with 1000000. With the new form and 60000, it ends with 60000, so the URL is revoked after a minute. The two-argument call still yields 1000000 and, since only the number is spliced in, exactly the same script text. Passing -1 throws and evaluates nothing. There is one consequence callers should know: the first timer to fire also restores the saved function, so a shorter delay also shortens the time during which later revocations are held back. I put that in the method comment, and the comment giving the fixed wait has to change as well.

A test with a mocked WebView should pin the unchanged script for the two-argument call, the chosen number in the script for the three-argument call, and the exception for a negative delay even when the URL is not allowed. It should also confirm that a disallowed URL or a null WebView still evaluates nothing when a valid delay is given.

@@ -20,6 +20,10 @@
 
 public final class RevokeObjectUrlPatch {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Delay used when the caller does not choose one: 1,000,000 ms, about 16.7 minutes.
+     */
+    private static final int defaultDelayMillis = 1000000;
     /**
      * Entries are matched as case-sensitive substrings anywhere in the URL, so a path entry like
      * the third one matches as well.
@@ -50,12 +54,30 @@
     }
 
     public final void injectRevokePatch(String url, WebView webView) {
+        injectRevokePatch(url, webView, defaultDelayMillis);
+    }
+
+    /**
+     * Same as the two-argument form, but holds each revoked blob URL for delayMillis.
+     *
+     * The first delay to run out also restores the page's own revokeObjectURL, so a short delay
+     * shortens the time during which later revocations are held back too.
+     *
+     * The delay is an int because browser timers keep it as a signed 32-bit value; a larger
+     * number would wrap and could fire at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative, whatever the URL is
+     */
+    public final void injectRevokePatch(String url, WebView webView, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         if (!isAllowedHost(url) || webView == null) {
             return;
         }
-        // The replacement waits 1,000,000 ms (about 16.7 minutes) before calling the saved
-        // original and putting it back on window.URL.
-        webView.evaluateJavascript("var temp = window.URL.revokeObjectURL;\nwindow.URL.revokeObjectURL = function(url) {\n    console.log('Delaying revokeObjectURL');\n    setTimeout(() => {\n      console.log('Restoring revokeObjectURL');\n      temp(url);\n      window.URL.revokeObjectURL = temp;\n    }, 1000000);\n};", null);
+        // The replacement waits delayMillis before calling the saved original and putting it
+        // back on window.URL.
+        webView.evaluateJavascript("var temp = window.URL.revokeObjectURL;\nwindow.URL.revokeObjectURL = function(url) {\n    console.log('Delaying revokeObjectURL');\n    setTimeout(() => {\n      console.log('Restoring revokeObjectURL');\n      temp(url);\n      window.URL.revokeObjectURL = temp;\n    }, " + delayMillis + ");\n};", null);
     }
 
     public static final class Companion {
